The nullable check box paints itself, and in doing so it hides everything a user expects a control to show. Tabbing through a dialog gives no sign of which square has the focus, holding the mouse or space bar down changes nothing, hovering gives no hint, and a selected box that is disabled carries the same solid mark as a live one. Make keyboard focus, pressing and hovering visible, and fade the mark of a disabled box that has an editor. The editorless sample squares must keep their solid black mark, and no square may change size.

The cause sits in paintComponent. It never calls the superclass version, so nothing the look and feel would normally draw for a check box reaches the screen. What it draws instead depends on one piece of state only, isSelected(). The background is filled, a black square is added when the box is selected, and the border goes on top. Focus, the armed and pressed flags, rollover and the enabled flag are never consulted.

That matters more here than for an ordinary check box. These squares have no text of their own, and the settings and value dialogs create them in bulk, with arrays of 66 and 91 entries. Someone working by keyboard has to count tab presses to know which square the space bar will toggle, and toggling the wrong one locks or unlocks the wrong editor.

The obvious alternative is to hand painting back to super.paintComponent and let the look and feel do it. I reject that because the square with its etched frame is the point of this class: it reads as "this value is fixed", not as a plain yes or no. A delegate would also bring its own icon and its own idea of size. I keep the custom drawing and teach it the missing states.

Focus comes first. The border is a compound of an empty border of 2 on each side and an etched one inside it, so the outermost two pixels are plain background today. A dotted ring along the component's edge fits in that margin without touching the frame or the mark, and it needs no extra room in the layout. I draw it last, in the foreground colour, with BasicGraphicsUtils.drawDashedRect, which is part of Swing. I also respect isFocusPainted(), since that is the standard switch for turning such a ring off.

Pressing and hovering are shown by tinting the area inside the frame. The pressed tint requires both isArmed() and isPressed(). If the user presses and then drags off the square, the model stops being armed and a release no longer toggles anything, so the tint should vanish at that point. Testing isPressed() alone would promise a toggle that does not happen. The space bar goes through the same two flags, so keyboard users get the same feedback.

Hovering needs a little setup, because the button listener reports rollover only when rollover is enabled, and look and feels differ on that default. Calling setRolloverEnabled(true) in the editor constructor settles it for the boxes people operate. The boolean constructor is left without it: a sample square is not something to click, and the standard model ignores rollover while disabled anyway.

For colours I prefer blending over fixed greys. The tint moves the background toward the foreground by 20 percent when pressed and 8 percent when hovered, so it stays visible on a dark background as well as a light one. The faded mark sits halfway between black and the background. One small helper working on the three channels covers all of these, and its integer results are easy to predict in a test.

The disabled state needs care. The boolean-only constructor makes a disabled indicator with no editor, and the options panels add such squares, one selected and one not, directly as samples. If I faded every disabled mark, the sample would stop looking like the live boxes it presumably explains. The presence of an editor already separates the two kinds, so the mark fades only when editor is not null and the box is disabled. No additional flag is needed, and the comments should state the distinction.

An empty square that is disabled still looks like an empty enabled one at rest. I accept that: shading the interior would be easy to confuse with the hover tint, and the misleading case is the solid mark, which suggests a choice the user can undo. An enabled mark also stays pure black, including under a press, where it still stands out from the tint.

Take a selected box with an editor, 28 by 28, with a background of 238 in each channel and a black foreground. The frame takes 4 pixels per side, leaving an inner area of 20 by 20. Today the mark starts at 9, 9 and measures 9 by 9 in black, whether the box is enabled, disabled, focused or held down. Afterwards the geometry is identical, but a disabled box draws the mark at 119, and an enabled one held down has 190 around its black mark. Hovering alone gives 218. With focus, dots appear along the outer edge.

Take next a bare sample square built with true, at the same size. Today it shows a black 9 by 9 mark on a plain background. Afterwards it shows exactly that: the editor is null, so the mark does not fade, and a disabled component takes no focus, hover or press.

The drawing order has to hold. The tint must come before the mark or it would cover it, and the frame still follows the mark as now. Since the method grows from one condition to several, I split it into small private steps for the interior, the mark and the ring. Working from getWidth() and getHeight() also makes it unnecessary to fetch the bounds and move them back to the origin.

Repainting should need no work of my own. Swing buttons repaint when their model changes, which covers press and hover, and the standard button listener repaints on focus gain and loss. A look and feel with an entirely separate listener could behave differently, so the focus ring is worth trying under each one the program offers. It also remains to be checked whether any dialog disables boxes that have editors; those marks will look paler, which is the intention.

A test can paint into a BufferedImage at 28 by 28 and read pixels. It should pin the mark's position and black colour for an enabled box, the half-blended colour for a disabled one with an editor, and solid black for a bare sample. Setting armed and pressed on the model should tint the interior, while pressed without armed should not. For focus, a subclass that overrides hasFocus() avoids needing a real window, and the ring should disappear after setFocusPainted(false).

@@ -3,7 +3,9 @@
  * editor's current value and locks the editor, and deselecting it unlocks the editor. refresh
  * writes the stored selected or unselected value back into the editor. Its size is taken from a
  * shared empty label and made square. The boolean-only constructor makes a disabled indicator with
- * no editor.
+ * no editor, and its mark is always solid black. Because the look and feel does not paint this
+ * component, the class also draws the keyboard focus ring, the pressed and hover tints, and the
+ * faded mark of a disabled box that has an editor.
  */
 package unnamed;
 
@@ -16,10 +18,12 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
 	Check box that switches a value editor between a fixed value (selected,
@@ -29,6 +33,12 @@
 	private static Border border = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2), BorderFactory.createEtchedBorder());
 	private static JComponent sizeLabel = new JLabel("");
 
+	// Strength of the interior tints, in percent of the way from background to foreground.
+	private static final int PRESSED_TINT = 20;
+	private static final int ROLLOVER_TINT = 8;
+	// Strength of the fading of a disabled mark, in percent of the way from black to background.
+	private static final int DISABLED_FADE = 50;
+
 	private ValueEditor editor;
 
 	private Object selectedValue;
@@ -41,6 +51,9 @@
 
 		border = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2), BorderFactory.createEtchedBorder());
 
+		// Look and feels differ in their default, and the hover tint depends on it.
+		setRolloverEnabled(true);
+
 		addItemListener(this);
 	}
 
@@ -52,7 +65,8 @@
 
 	/**
 	 * No editor is attached and no item listener is registered, so methods that use the editor
-	 * would throw on this instance.
+	 * would throw on this instance. It serves as a sample of the live boxes, so its mark is not
+	 * faded although it is disabled.
 	 */
 	public NullableCheckBox(boolean selected) {
 		super();
@@ -138,31 +152,89 @@
 	}
 
 	public void paintComponent(Graphics g) {
-		// Bounds are moved to the origin, because painting uses component coordinates.
-		Rectangle bounds = getBounds();
-		bounds.x = 0;
-		bounds.y = 0;
+		// Painting uses component coordinates, so everything is measured from the origin.
+		int width = getWidth();
+		int height = getHeight();
 
 		g.setColor(getBackground());
-		g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
+		g.fillRect(0, 0, width, height);
 
 		Insets borderInsets = border.getBorderInsets(this);
-		bounds.x = borderInsets.left;
-		bounds.y = borderInsets.top;
-		bounds.width -= borderInsets.left + borderInsets.right;
-		bounds.height -= borderInsets.top + borderInsets.bottom;
-
-		g.setColor(Color.black);
+		Rectangle inner = new Rectangle(borderInsets.left, borderInsets.top,
+			width - borderInsets.left - borderInsets.right,
+			height - borderInsets.top - borderInsets.bottom);
+
+		// The tint goes below the mark, so the mark stays readable while the box is pressed.
+		paintTint(g, inner);
+
+		if (isSelected()) {
+			paintMark(g, inner);
+		}
+
+		border.paintBorder(this, g, 0, 0, width, height);
+
+		if (hasFocus() && isFocusPainted()) {
+			paintFocusRing(g, width, height);
+		}
+	}
+
+	/**
+	 * Shades the area inside the border while the box is pressed or under the mouse.
+	 */
+	private void paintTint(Graphics g, Rectangle inner) {
+		ButtonModel state = getModel();
+		int tint;
+
+		// A press that was dragged off the box is no longer armed and will not toggle it, so it
+		// is not shown as pressed.
+		if (state.isArmed() && state.isPressed()) {
+			tint = PRESSED_TINT;
+		}
+		else if (state.isRollover()) {
+			tint = ROLLOVER_TINT;
+		}
+		else {
+			return;
+		}
+
+		g.setColor(blend(getBackground(), getForeground(), tint));
+		g.fillRect(inner.x, inner.y, inner.width, inner.height);
+	}
+
+	/**
+	 * Draws the square mark. It is faded only on a disabled box with an editor, because a box
+	 * without an editor is a sample and has to look like a live one.
+	 */
+	private void paintMark(Graphics g, Rectangle inner) {
+		boolean faded = editor != null && !isEnabled();
+		g.setColor(faded ? blend(Color.black, getBackground(), DISABLED_FADE) : Color.black);
+
 		// The mark is inset by a quarter on each side. For example, an inner width of 20 gives
 		// shrink 5 and a filled width of 20 - 5 - 5 - 1 = 9.
-		int shrink = bounds.width / 4;
-		int shrinkV = bounds.height / 4;
-
-		if (isSelected()) {
-			g.fillRect(bounds.x + shrink, bounds.y + shrinkV, bounds.width - shrink - shrink - 1, bounds.height - shrinkV - shrinkV - 1);
-		}
-
-		border.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+		int shrink = inner.width / 4;
+		int shrinkV = inner.height / 4;
+
+		g.fillRect(inner.x + shrink, inner.y + shrinkV, inner.width - shrink - shrink - 1, inner.height - shrinkV - shrinkV - 1);
+	}
+
+	/**
+	 * Draws a dotted ring in the empty outer margin of the border, clear of the etched frame.
+	 */
+	private void paintFocusRing(Graphics g, int width, int height) {
+		g.setColor(getForeground());
+		BasicGraphicsUtils.drawDashedRect(g, 0, 0, width, height);
+	}
+
+	/**
+	 * Returns the colour that lies the given percentage of the way from one colour to another.
+	 */
+	private static Color blend(Color from, Color to, int percent) {
+		int rest = 100 - percent;
+
+		return new Color(
+			(from.getRed() * rest + to.getRed() * percent) / 100,
+			(from.getGreen() * rest + to.getGreen() * percent) / 100,
+			(from.getBlue() * rest + to.getBlue() * percent) / 100);
 	}
 
 	public void updateUI() {
